The XML that a report definition's attributes produce is not always well formed. Attribute names and values are copied into the output exactly as stored, so a value containing `<` or `&`, or a name containing a double quote, yields a document that an XML parser rejects or reads wrongly. Report attributes such as filter expressions can reasonably contain such characters.

The XML output should stay well formed whatever the names and values contain, and should read back to the same strings. Plain values must still be written exactly as today.

Today `xmlPaceInfo` walks the stored `AttributeStorage` entries and builds each element by string concatenation. It appends `a.name` directly between `name="` and `" >`, and `a.value` directly between `>` and `</Attribute>`. Nothing is escaped. The raw string from `add` goes straight into the buffer.

That holds up as long as every name and value is plain text. Nothing in the class enforces that, though. `add` takes any `String` and stores it unchanged. Constants such as `NormalizedFilter` suggest that some values are probably filter expressions, and those naturally contain `<`, `>` or `&`.

Here is a concrete case. Under the current lines, `add("NormalizedFilter", "a<b & c")` writes `<Attribute name="NormalizedFilter" >a<b & c</Attribute>`. A parser stops at the bare `<b` or the bare `&`. A name such as `Say "hi"` ends the attribute value early and leaves stray text inside the tag.

The obvious alternative is to wrap each value in a CDATA section. That fixes nothing for the name, which sits in an attribute where CDATA is not allowed. It also breaks on a value that itself contains `]]>`. It changes the shape of every element as well, even for plain values, and whatever reads this XML may depend on that shape.

Entity escaping is the safer choice. A value made only of letters, digits and ordinary punctuation comes out byte for byte the same as now. Only the characters that actually break the document are changed, and any conforming parser turns them back into the original text. So the format a reader depends on stays the same for every input that works today.

I want one private static helper that appends a string to the buffer with escaping, and a flag that says whether the text lands in an attribute value or in element content. `&` and `<` must always be escaped. `>` is escaped in both places too. That costs nothing and removes the `]]>` corner case in content.

The double quote only needs escaping inside the attribute, because that attribute is delimited with `"`. In content it stays literal, to keep the output close to today's. The apostrophe needs no escaping, since no attribute here is delimited with `'`.

Whitespace inside an attribute value is a quieter problem. A parser normalizes a literal tab, line feed or carriage return in an attribute value to a space. A name containing one of them would therefore not read back the same. In attribute mode I write those three as `&#9;`, `&#10;` and `&#13;`. In element content, tab and line feed survive parsing as they are, but a carriage return is folded into the line-end handling. So `&#13;` is used in both modes, while tab and line feed stay literal in content.

Null is an edge case. `add(name, null)` is accepted today: the parse calls in the `AttributeStorage` constructor swallow their exceptions, and `StringBuffer.append` writes a null `a.value` as the four characters `null`. I keep that. The helper takes `String.valueOf(text)`, which gives the same `null` text, so the output for a null value or name does not change.

Control characters below 0x20, other than the three whitespace ones, cannot legally appear in XML 1.0 even as character references. Dropping them silently would lose data, so I leave them alone; that is a separate question. Nothing else in the class changes. Parsing in `AttributeStorage`, the typed accessors and the `contains`/`add` semantics are untouched. The header comment that describes `xmlPaceInfo` has to mention the escaping. I also give the method a short doc comment so a caller knows the text in the elements is escaped XML text and not the raw stored string.

The element and wrapper markup keep their exact form. That means `<AttributeCollection>`, `<Attribute name="`, `" >` and `</Attribute>`, and the collection is still omitted entirely when the map is empty. HashMap iteration order is unaffected, because only the appends of `a.name` and `a.value` are routed through the helper.

With the change, the earlier filter example writes `<Attribute name="NormalizedFilter" >a&lt;b &amp; c</Attribute>`, and the quoted name writes `name="Say &quot;hi&quot;"`. `add("GOS_ID", "12")` still writes `<Attribute name="GOS_ID" >12</Attribute>`, exactly as before.

A test should cover several cases. It should feed names and values containing `&`, `<`, `>`, `"`, tab, newline and carriage return, parse the result with a standard DOM parser, and assert that each name and value reads back equal to what was added. It should also check that a plain value appears unchanged in the buffer, that an empty collection still appends nothing, and that a null value still yields the text `null`.

@@ -2,7 +2,8 @@
  * Keeps named report attributes as strings in a HashMap keyed by name, and wraps each value in an
  * inner AttributeStorage that parses it once into int and double forms when it is added. The typed
  * accessors look a name up and return the parsed form, or zero, false or a caller default when the
- * name is missing. xmlPaceInfo writes every stored attribute out as XML elements.
+ * name is missing. xmlPaceInfo writes every stored attribute out as XML elements, escaping the
+ * characters that XML reserves so that any name or value yields a well-formed document.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.definition;
 
@@ -89,26 +90,54 @@
     return (a != null) ? a.dvalue : def;  
   }
   
+  /**
+   * Appends every stored attribute to the buffer as XML. Names and values are written as escaped
+   * XML text, so a parser reads back exactly the strings that were added.
+   */
   public void xmlPaceInfo(StringBuffer xml) {
     Iterator iter = _map.values().iterator();
     
     // The wrapper element is written only when at least one attribute exists, so an empty
     // collection appends nothing. Elements follow HashMap iteration order, not the order in which
-    // attributes were added.
+    // attributes were added. Names and values are escaped; plain text and digits come out
+    // unchanged.
     if (iter.hasNext()) {
       xml.append("<AttributeCollection>");
       while (iter.hasNext()) {
         AttributeStorage a = (AttributeStorage)iter.next();
         xml.append("<Attribute name=\"");
-        xml.append(a.name);
+        appendEscaped(xml, a.name, true);
         xml.append("\" >");
-        xml.append(a.value);
+        appendEscaped(xml, a.value, false);
         xml.append("</Attribute>");
       }
       xml.append("</AttributeCollection>");
     }
     
     
+  }
+  
+  /**
+   * Appends text to the XML buffer with the characters that XML reserves replaced by references.
+   * Inside an attribute value the double quote is escaped, and tab and line feed are written as
+   * character references so that a parser does not normalize them to spaces. A carriage return is
+   * always written as a reference. A null string is written as the text null, as StringBuffer does.
+   */
+  private static void appendEscaped(StringBuffer xml, String text, boolean inAttribute) {
+    String s = String.valueOf(text);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':  xml.append("&amp;"); break;
+        case '<':  xml.append("&lt;"); break;
+        case '>':  xml.append("&gt;"); break;
+        case '"':  xml.append(inAttribute ? "&quot;" : "\""); break;
+        case '\t': xml.append(inAttribute ? "&#9;" : "\t"); break;
+        case '\n': xml.append(inAttribute ? "&#10;" : "\n"); break;
+        case '\r': xml.append("&#13;"); break;
+        default:   xml.append(c);
+      }
+    }
   }
   
   //---------------------------------------------------------------------
